Finishing a download is not safe when something fails halfway. On a re-download, the earlier video at the target path is deleted before the new bytes are written. Any later failure, such as a failed write or a failed Realm record, therefore loses the old copy. It can also leave a partial or unrecorded file at the target path, with the item already pointing at it. The row also keeps showing the item as downloading after the error.

A failed finish should leave the earlier video, the item's path and the list row as they were before the download completed.

Today the success callback first encrypts the temp file into a byte array. If a file already exists at `targetFile`, it deletes it, then writes the bytes straight to `targetFile`. Next it sets `entry.localPath`, redraws the row and runs `CreateRecordTransaction`. Only after all of that does it delete the temp file and switch the notification to finished. The catch block deletes the temp file, clears `downloading`, cancels the notification and, when the fragment is attached, shows the fatal error dialog.

The weak spot is the order. The destructive step, deleting the earlier video, comes before every step that can fail. If `writeVideoFile` throws partway through, the old video is already gone and the target path may hold a truncated file. If the Realm transaction throws, the new file sits at the target path without a record. In that case `entry.localPath` has already been changed to point at it. The catch block does nothing about either file or the path. It also never redraws the row, although it sets `downloading` back to false. The list therefore keeps whatever state it drew when the download started.

I want the finish to behave like a small transaction. Nothing at the target path should change until the new bytes are completely on disk. The earlier copy should be moved aside instead of deleted. If anything fails before the record is committed, the earlier state should come back.

The plan has three steps. First, write the encrypted bytes to a staging file next to the target, named after the target path plus `.part`. Second, if a target already exists, rename it to a sibling ending in `.bak`. Third, rename the staging file onto the target path. Both siblings live in the same directory as the target, so the renames stay on one filesystem. `File.renameTo` returns false instead of throwing. I therefore turn a false result into an `IOException`, so the existing catch block handles it. That needs an import of `java.io.IOException`. I assume `writeVideoFile` writes to whatever path it is given, since it is called with a `File` today. That assumption still has to be checked.

One alternative is to keep deleting the target and only clean up afterwards. That cannot bring back a video the user already had. Another is to write straight to the target and delete it on failure. That has the same problem. Reading the old file into memory as a backup would double memory use for large videos. The rename-aside approach costs only disk space for as long as the finish runs.

The catch block needs to know how far the run got, so I track two flags. `targetReplaced` becomes true once the new file is at the target path. `recordWritten` becomes true right after `executeTransaction` returns. The earlier value of `entry.localPath` is saved before the try as well. If the record has not been written, a small private helper undoes the file state. It deletes the target when the new file had already been moved there. It then renames the backup back, but only if a backup exists and the target path is free. Afterwards `entry.localPath` goes back to its saved value. If the record has been written, nothing is rolled back. Only the backup delete, the temp-file delete, the notification steps and a second reset of `downloading` follow the commit. The record already points at the new file at the target path, so deleting that file would leave the record pointing at a missing file. In that case the handler behaves as it does today, apart from the redraw.

The staging file is deleted in the catch in every case. On success it no longer exists, because it has been renamed. After the commit the backup is deleted, since nothing needs it any more.

A leftover backup from an earlier crashed run deserves thought. If the target exists, a stale `.bak` is deleted before the current target is moved aside, so the rename has a free name. If the target does not exist but a `.bak` does, I keep it. It is then the only surviving earlier copy. The restore step brings it back on failure, and the post-commit delete removes it on success. A leftover `.part` is deleted before writing, matching what the old code did for the target file. That earlier delete suggests `writeVideoFile` may not truncate an existing file.

For the row, I call `fragment.adapter.notifyAdapterItemChanged(notificationId)` in the catch. This is the same call, with the same argument, that the success path makes. I put it inside the existing `isAdded()` check, so a detached fragment skips both the redraw and the dialog. The comment on that check now says both are skipped.

Here is a first example: a re-download of an item whose video already exists at the target path, with the Realm transaction throwing. Today the old video is deleted and the new bytes are written to the target. `localPath` is the target path, no record exists and the row has already been redrawn before the transaction. With the new lines the old video is renamed to the `.bak` sibling and the staging file is renamed onto the target. The transaction throws with `recordWritten` false and `targetReplaced` true. The helper deletes the new target and renames the backup back. `localPath` returns to its earlier value and the row is redrawn. The error dialog and the cancelled notification stay as before.

Here is a second example: a first download, where `localPath` starts out null and no target exists, and `writeVideoFile` throws midway. Today a partial file may be left at the target path. With the new lines the partial data sits only in the `.part` file, and the catch deletes it. `targetReplaced` is false and no backup exists, so the helper leaves everything alone. `localPath` is set back to null, which it never left, because the throw happens before `localPath` is assigned.

Callers see no difference in how the listener is constructed. `DownloadClickListener` still passes the same nine arguments. `CreateRecordTransaction` still reads `entry.localPath` after it has been set to the target path. The messages, notification texts and record contents all stay the same. Other code probably reads videos through the Realm records rather than by scanning the directory. It is still worth checking that nothing lists that folder, because `.part` and `.bak` siblings can briefly exist there.

A test should pin down four things. A failing write leaves an existing target file byte-for-byte intact. A failing transaction restores the earlier file and the earlier `localPath`. A successful run leaves neither a `.part` nor a `.bak` file behind. A failure after the record is committed keeps the new file and the new path.

@@ -1,10 +1,12 @@
 /*
  * Finishes a video download once the file has reached its temporary location. The fragment
- * encrypts the temp file into bytes and writes them over the target file. The item is then marked
- * as no longer downloading and given the target path, its row is redrawn, and a Realm record is
- * written. The shared notification is then switched to a finished state. If any of these steps
- * throws, the temp file is removed, the notification is cancelled, and an error dialog is shown
- * when the fragment is still attached.
+ * encrypts the temp file into bytes and writes them to a staging file next to the target. Any
+ * earlier video at the target path is moved aside, and the staging file takes its place. The item
+ * is then marked as no longer downloading and given the target path, its row is redrawn, and a
+ * Realm record is written. The shared notification is then switched to a finished state. If any of
+ * these steps throws, the temp and staging files are removed. If the record was not written yet,
+ * the earlier video and the item's earlier path are put back. The notification is cancelled, and
+ * the row is redrawn and an error dialog shown when the fragment is still attached.
  */
 package app.home.callbacks;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Ref;
 
@@ -41,15 +44,37 @@
     @Override
     public void onSuccess(Object result) {
         FileDownloadTask.TaskSnapshot taskSnapshot = (FileDownloadTask.TaskSnapshot)result;
+        // The item's earlier path, the staging file and the backup of an earlier video let a
+        // failed finish put everything back the way it was before this download completed.
+        String previousPath = this.entry.localPath;
+        File stagingFile = new File(this.targetFile.getPath() + ".part");
+        File backupFile = new File(this.targetFile.getPath() + ".bak");
+        boolean targetReplaced = false;
+        boolean recordWritten = false;
         try {
             // The temp file is only read here; it is deleted further down, after the encrypted
             // copy has been written and recorded.
             byte[] videoBytes = this.fragment.encryptVideo(this.context, this.tempFile);
-            // Any earlier file at the target path is removed before the new bytes are written.
-            if(targetFile.exists()){
-                targetFile.delete();
+            // The encrypted bytes go to a staging file first, so a failed write never touches an
+            // earlier video at the target path.
+            if (stagingFile.exists()) {
+                stagingFile.delete();
             }
-            this.fragment.writeVideoFile(this.context, this.targetFile, videoBytes);
+            this.fragment.writeVideoFile(this.context, stagingFile, videoBytes);
+            // An earlier video is moved aside rather than deleted, so it can be put back if a
+            // later step fails. A backup left without a target is kept as the earlier copy.
+            if (this.targetFile.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!this.targetFile.renameTo(backupFile)) {
+                    throw new IOException("Could not move the earlier video aside");
+                }
+            }
+            if (!stagingFile.renameTo(this.targetFile)) {
+                throw new IOException("Could not move the new video into place");
+            }
+            targetReplaced = true;
             this.entry.downloading = Boolean.FALSE;
             // localPath has to be set before the Realm transaction below, because
             // CreateRecordTransaction copies it from this item.
@@ -59,6 +84,9 @@
             // The record transaction reads this listener's entry field, so the item has to be
             // fully updated before this call.
             this.fragment.getRealm().executeTransaction(new CreateRecordTransaction(this));
+            recordWritten = true;
+            // Once the record points at the new video the earlier copy is no longer needed.
+            backupFile.delete();
             // The temp file is removed here on success, and in the handler below after an exception.
             this.tempFile.delete();
             NotificationCompat.Builder builder = (NotificationCompat.Builder)this.builderHolder.element;
@@ -71,11 +99,20 @@
             this.entry.downloading = Boolean.FALSE;
         } catch (Exception exception) {
             this.tempFile.delete();
+            stagingFile.delete();
+            // Before the record is written the download has not finished, so the earlier video
+            // and the item's earlier path come back. After it, the new video stays as recorded.
+            if (!recordWritten) {
+                this.restorePreviousVideo(backupFile, targetReplaced);
+                this.entry.localPath = previousPath;
+            }
             this.entry.downloading = Boolean.FALSE;
             ((NotificationManager)this.managerHolder.element).cancel(this.errorDialogListener.element);
-            // requireContext throws when the fragment is detached, so the dialog is skipped in
-            // that case and the failure leaves only the cancelled notification.
+            // requireContext throws when the fragment is detached, so the redraw and the dialog are
+            // skipped in that case and the failure leaves only the cancelled notification.
             if (this.fragment.isAdded()) {
+                // The row is redrawn so it no longer shows the item as downloading.
+                this.fragment.adapter.notifyAdapterItemChanged(this.notificationId);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
                 dialogBuilder.setTitle("Fatal Error");
                 dialogBuilder.setMessage("Error happened after download. Try again or contact Bluebird Learning support team");
@@ -87,6 +124,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts an earlier video back at the target path after a failed finish. When the new copy had
+     * already been moved into place it is deleted first, so the earlier copy, if there is one, can
+     * take its place again.
+     */
+    private void restorePreviousVideo(File backupFile, boolean targetReplaced) {
+        if (targetReplaced) {
+            this.targetFile.delete();
+        }
+        if (backupFile.exists() && !this.targetFile.exists()) {
+            backupFile.renameTo(this.targetFile);
+        }
     }
 
     public DownloadSuccessListener(LearnFragment fragment, Context context, File tempFile, File targetFile, VideoItem entry, int notificationId, Ref.ObjectRef builderHolder, Ref.ObjectRef managerHolder, Ref.IntRef errorDialogListener) {
